In the homework history row, the title is pushed right by a fixed run of seven spaces to leave room for the subject tag. That room never follows the tag itself. A long subject name can run into the first words of the title, while a short or missing one leaves an odd gap, and the result also shifts with the font. The title's first line should begin just after the tag, whatever subject the row shows, including when a row is reused for another submission. Later lines should still start at the left edge, and the title wording should not change.

In setData the title is built as seven literal spaces followed by publishName, and nameTag receives subjectName right after that. The spaces only make sense if the tag sits over the start of the title's first line, so I take that to be the layout; the comment there also says they exist to indent the text. Nothing connects the two values: the indent is the same for every subject, and its real width depends on how wide a space is in the title's font, not on the tag.

Take some assumed figures: a space in the title is 7 px, a tag character is 20 px, the tag has 8 px of padding on each side, and density is 2. The present lines give a 49 px indent for every row. With subjectName "数学" the tag is 56 px wide, so the title already begins slightly under it. With "道德与法治" the tag is 116 px and covers several characters. With the new lines and a 4 dp gap, the indents become 64 px and 124 px, so both titles start 8 px past their tag.

I could keep the spaces and work out how many are needed, but that only rounds to whole space widths and leaves padding characters inside the title. A LeadingMarginSpan says exactly what is wanted: a pixel margin for the first line and zero for the rest. Wrapped lines return to the left edge, just as they do after leading spaces. Picking a different fixed number is no answer either, since any constant is wrong for some subject name.

The width has to come from the tag after it holds the new subject, so the order in setData matters. Today the title is set first; I move the nameTag assignment ahead of it. The fragment creates these rows for a holder and calls setData on the holder's itemView, so a row can be bound before it has ever been laid out, and can be bound again for another submission. Reading nameTag.width would then give zero or the previous subject's width. Measuring the tag explicitly inside setData avoids both.

For the measurement I go through ViewGroup.getChildMeasureSpec with the tag's own layout params. If the layout gives the tag a fixed width, that width is used; if it wraps its content, the tag is measured freely. Padding and any minimum width count as well, which measuring the text with the paint alone would miss. The regular layout pass still measures the tag under its real constraints afterwards, so this early measurement does not decide its final size. A start margin on the tag is not included; whether the layout has one still needs checking on screen.

Two edge cases shape the helpers. If the tag measures zero wide, because there is no subject and no padding, there is nothing to clear, so the indent is zero and the title is returned plain. If the title contains a line break, a leading margin span covering the whole text would treat the start of each paragraph as a first line and indent it again. The seven spaces only ever affect the very first line, so I end the span just after the first break.

The wording stays as it is. The string template remains, so a null publishName still reads "null"; that is a separate question and I leave it alone. One difference could be noticed: the text held by cloudSubjectText no longer begins with spaces. Anything that reads the title back from the view would see that, though I think it unlikely that anything does.

A test should bind one row with a short subject and then with a long one, and check after each bind that the span's first-line margin exceeds the tag's measured width and that its margin for other lines is zero. It should also check that the title text equals publishName exactly, and that with a two-paragraph title the span stops after the first break. Rebinding from the long subject back to the short one should shrink the margin again, which pins down the order of the two assignments.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +20,11 @@
 import kotlinx.android.synthetic.main.ocr_layout_commit_history_homework.view.*
 
 class OCRHomeworkCommitHistoryItem : FrameLayout {
+
+    private companion object {
+        // Space between the subject tag and the start of the title, in dp.
+        const val TITLE_TAG_GAP_DP = 4f
+    }
 
     var historyItem: OCRHomeworkCommitHistoryResponse.HomeworkHistoryItem? = null
 
@@ -45,11 +53,11 @@
 
         cloudtimeText.text = historyItem.submitTime
 
-        // The leading spaces indent the title text. The string template turns a null publishName
-        // into the text "null".
-        cloudSubjectText.text = "       " + "${historyItem.publishName}"
+        // The tag is filled first because the title indent is measured from it.
+        nameTag.text = historyItem.subjectName
 
-        nameTag.text = historyItem.subjectName
+        // The string template turns a null publishName into the text "null".
+        cloudSubjectText.text = indentTitle("${historyItem.publishName}")
 
         cloudschoolTeacherText.text = "老师：${historyItem.teacherName}"
 
@@ -70,4 +78,33 @@
 
     }
 
+    // Indents the first line of the title so that it starts after the subject tag.
+    private fun indentTitle(title: String): CharSequence {
+        val indent = measureTitleIndent()
+        if (indent == 0) {
+            return title
+        }
+        // The span would indent every paragraph it covers, so it ends after the first line break.
+        val lineBreak = title.indexOf('\n')
+        val end = if (lineBreak < 0) title.length else lineBreak + 1
+        val indented = SpannableString(title)
+        indented.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return indented
+    }
+
+    // The row may not be laid out yet, or may still have the width of its last subject, so the
+    // tag is measured here with the size its layout params ask for.
+    private fun measureTitleIndent(): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val params = nameTag.layoutParams
+        nameTag.measure(
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height))
+        val tagWidth = nameTag.measuredWidth
+        if (tagWidth == 0) {
+            return 0
+        }
+        return tagWidth + (TITLE_TAG_GAP_DP * resources.displayMetrics.density).toInt()
+    }
+
 }
